The three list getters on the additional constraint series repeat the same null check and list creation almost word for word. That block should be defined once, so the getters stay short and any new repeated element does not copy it again. The getters must keep behaving exactly as they do now.

Today getPartyMarketParticipant, getRegisteredResource and getReason each open with the same four lines. Each one checks its field for null, assigns a new ArrayList if so, and then returns this.field. Only the field name differs between them. The pattern matters because the getter is the only way for callers to populate these lists: there is no setter, and callers add items to the returned live list. A slip in one copy, such as returning a fresh list without storing it, would silently drop data from marshalling. That risk is the reason to have a single definition.

I will add one private static generic helper, orNewList, which returns its argument or a new empty ArrayList when the argument is null. Each getter stores the helper's result back into its own field and then returns the field. The helper cannot assign the field itself, so the write stays in each getter, but the decision of what to create lives in one place. I considered initialising the lists where the fields are declared. I rejected that because the partyMarketParticipant field comment explicitly promises lazy creation in the getter, and eager lists would change the state of a freshly constructed object that JAXB fills through field access. The helper keeps the fields null until first access, just as now.

The behaviour stays identical. On a new series, getReason() stores and returns an empty list, and a second call returns that same instance. After unmarshalling a series with two RegisteredResource elements, the field is already non-null, so getRegisteredResource() returns that list of size two in document order, the same as today. The existing comments in the getters about lazy creation, live lists and the SeriesReason element type stay true. No other code changes, and callers see no difference.

A test should call each getter twice on a new object and check that the same instance comes back. It should also add an entry through the getter and confirm that the entry appears on the next call.

@@ -153,9 +153,7 @@
     public List<PartyMarketParticipant> getPartyMarketParticipant() {
         // Lazy creation keeps this getter from returning null. The returned list is the field
         // itself, so adding to it changes what gets marshalled.
-        if (partyMarketParticipant == null) {
-            partyMarketParticipant = new ArrayList<>();
-        }
+        partyMarketParticipant = orNewList(partyMarketParticipant);
         return this.partyMarketParticipant;
     }
 
@@ -259,9 +257,7 @@
     public List<AdditionalConstraintRegisteredResource> getRegisteredResource() {
         // This uses the same lazy creation. After unmarshalling, the list holds the
         // RegisteredResource elements in document order.
-        if (registeredResource == null) {
-            registeredResource = new ArrayList<>();
-        }
+        registeredResource = orNewList(registeredResource);
         return this.registeredResource;
     }
 
@@ -285,10 +281,16 @@
     public List<SeriesReason> getReason() {
         // The element type here is SeriesReason, which differs from the RegisteredResourceReason
         // used on each resource. Entries cannot be moved between the two kinds of list.
-        if (reason == null) {
-            reason = new ArrayList<>();
-        }
+        reason = orNewList(reason);
         return this.reason;
     }
 
+    /**
+     * Returns the given list, or a new empty list when it is null. Each list getter stores the
+     * result back into its field, so the list handed out is the one JAXB marshals.
+     */
+    private static <T> List<T> orNewList(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
 }
